Unsaving a case removes whatever row sits at the remembered index once the success dialog closes. If the list is reloaded from the server while the request or dialog is open, that index can point at another case or past the end. The app then drops the wrong case or crashes. Only the case that was actually unsaved should disappear.

When the user confirms, `removeCaseFromLike` receives the row index. It sends that row's case id as `decorate_id`. Later, inside the success dialog's `onDismiss`, it calls `data.remove(position)` with the same index. Between those two moments the list can be replaced. The screen first shows the cached copy and then loads from the network. A reload that is still in flight when the user taps unsave probably assigns a fresh list to `data` while the progress or success dialog is up. Nothing ties the stored index to the case that was sent.

Say the cache shows [A, B, C] and the user unsaves C at index 2. If the reload comes back as [A, B], `data.remove(2)` throws IndexOutOfBoundsException. If it comes back as [C, A, B], index 2 removes B. The wrong case disappears from the screen and from the "my_like_case" cache, while C stays.

I will remember the case id, not just the index. When the request starts I store it as a string, using `String.valueOf` so the comparison works whatever type `getCase_id` returns. In `onDismiss` I scan the current `data` for a row with that id and remove only that row. With the new lines, [A, B] contains no C, so nothing is removed and [A, B] is cached again and rebound. [C, A, B] loses C at index 0 and becomes [A, B].

I considered removing the CaseMode object itself. A reload creates new objects, though, so reference equality would never match. The scan also skips a null `data`. After the lookup, the existing code runs unchanged: an empty list clears the cache and shows the empty view, otherwise the list is saved and rebound. The request parameters do not change, and the comment that promises the captured index must be corrected. A test should unsave a row, swap `data` for a reordered or shortened list before dismissing the success dialog, and check that only the matching case is gone and that no exception occurs.

@@ -94,6 +94,9 @@
         pDialog.setTitleText("正在取消收藏");
         pDialog.setCancelable(false);
         pDialog.show();
+        // The row is found again by this case id when the success dialog closes, because a reload
+        // that finishes meanwhile can replace, shorten or reorder the list.
+        final String caseId = String.valueOf(data.get(position).getCase_id());
         params.put("decorate_id", data.get(position).getCase_id());
         params.put("user_id", BuildingMaterialApp.getInstance().getUser_2().getId());
         RetrofitManager.getInstance().create(CommonService.class).getData(new RequestBean.JsonMsg("case_collect_remove", params).toJson())
@@ -126,12 +129,23 @@
                                     .setConfirmText("知道了")
                                     .show();
                             // Removal waits until the success dialog is closed, so the row stays
-                            // on screen while the dialog shows; position is the index captured
-                            // when the unsave was confirmed.
+                            // on screen while the dialog shows; the row is looked up by case id
+                            // so a reloaded list never loses the wrong case.
                             successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    data.remove(position);
+                                    int index = -1;
+                                    if (data != null) {
+                                        for (int i = 0; i < data.size(); i++) {
+                                            if (caseId.equals(String.valueOf(data.get(i).getCase_id()))) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        data.remove(index);
+                                    }
                                     // When the last saved case is gone, view is set to null and
                                     // the cache is removed before the empty view is shown, so a
                                     // later launch does not bring back the removed case.
